The SMS cooldown on the change-password screen does not survive the activity being recreated. After a code is requested, the "get code" label counts down for a minute. If the screen is rotated, or the process is restored from saved state, the label comes back enabled right away, and the user can request another SMS immediately. The cooldown should carry on across recreation for the time it still had left, and the label should show that at once. A later request should still get a full one-minute cooldown.

Today the cooldown exists only in memory. `bindView` builds one `TimeCount` of 60000 ms with a 1000 ms tick, and `startCount` calls `timeCount.start()` when the presenter reports that the SMS went out. `onTick` keeps `tvSendCode` disabled and shows the remaining seconds. `onFinish` re-enables it. `onDestroy` cancels the timer. Nothing records that a cooldown is running, so when the activity is destroyed and rebuilt the new instance starts with an idle timer, and the label is in its layout state: enabled, saying 获取验证码. The 60-second limit the label is meant to enforce is lost on every configuration change.

The fix is to remember the cooldown across recreation through the saved-instance bundle, which `bindView` already receives as `savedInstanceState`. It is probably passed straight through from `onCreate` by the base activity, so it is null on a fresh start and filled on recreation.

What to store needs some care. Storing the remaining milliseconds would be wrong, because time passes between saving and restoring, especially when the process is killed in the background. I store the absolute moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead, unlike wall-clock time, which the user can change. On restore, remaining time is end minus now.

For this I keep a `cooldownEndAt` field. It is set whenever a run starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it under a bundle key only when it still lies in the future. A finished or never-started cooldown leaves nothing behind, and the restore path treats a missing key as 0.

The second issue is the timer's fixed length. `CountDownTimer` takes its duration in the constructor, so a resumed run needs a timer built with the remainder. If that shorter timer were then reused by `startCount`, the next real request would get only the leftover seconds. I therefore build a fresh `TimeCount` for every run in one private helper, `startCooldown`. It cancels any earlier timer, records the end time and starts the new one. `startCount` calls it with the full length, and the restore path calls it with the remainder. This also means `startCount` no longer calls `start()` on a timer that might still be running, so two runs never overlap on the same label.

The creation in `bindView` goes away, because the timer is now created per run. `timeCount` stays null until the first run, which the existing null check in `onDestroy` already handles. I move the 60000 and 1000 literals into named constants beside the field, carrying over the comment that explained them, and rewrite the field's comment, which would otherwise still claim the timer is created in `bindView` and started only by `startCount`.

Restoring goes through `resumeCooldown`. It computes the remainder from the saved end time and does nothing if the remainder is not positive. It also does nothing if the remainder is longer than one full cooldown. A missing key (0) gives a hugely negative remainder and is skipped. A value further ahead than 60000 ms cannot come from this screen, so ignoring it is safer than locking the label for an unknown time.

One detail matters when resuming: the label must be updated at once. With a short remainder, say 400 ms, the timer probably gets no `onTick` before `onFinish`, so for that moment the label would sit enabled in its layout state. Even with a longer remainder there is a short gap before the first tick. To cover this I move the label updates out of the inner class into `showCooldownLabel(millisLeft)` and `showSendLabel()`. `resumeCooldown` calls `showCooldownLabel` before starting the timer, `onTick` calls the same method, and `onFinish` resets `cooldownEndAt` and calls `showSendLabel`. The text, the enabled flags and the two colours stay exactly as today, including the integer division that turns 45300 ms into 重新获取(45).

I deliberately do not call `showCooldownLabel` in the fresh-start path. `startCount` then behaves as it does now, with the first tick from the timer setting the label. That avoids a brief 重新获取(60) that the present code never shows.

An example with values: the user requests a code at elapsed time t0, and the presenter calls `startCount`. The end is stored as t0 + 60000. At t0 + 20000 the user rotates the phone. Under the present lines, the new instance shows 获取验证码, enabled, and a tap sends another SMS immediately. Under the new lines, the bundle holds t0 + 60000. If `bindView` runs at t0 + 20300, the remainder is 39700 ms, so the label at once reads 重新获取(39), disabled in the grey `font_999` colour. A 39700 ms timer then runs to `onFinish`, which restores 获取验证码 in `font_469cec`.

A second example: the same rotation at t0 + 61000, after the cooldown has ended. `onFinish` has already set `cooldownEndAt` to 0, so nothing is saved. The new instance sees no key and leaves the label enabled, exactly as today. Had the save happened at t0 + 59800 and the restore at t0 + 60100, the remainder would be -100 and the resume would also be skipped, which is correct.

`onDestroy` keeps cancelling the timer, and its comment stays true. The state is saved before `onDestroy` runs, so cancelling does not lose the end time. After a resumed run finishes, the next successful send goes through `startCount` with the full length again, because a new timer is built. The top-of-file description gets one extra sentence saying the cooldown outlives recreation. Nothing else changes: the phone lock-down, the send and done branches, the toasts and `toMain`. The only new import is `android.os.SystemClock`.

A test should pin down several things. After `startCount` and a recreation partway through, the label is disabled and shows the remaining whole seconds. A recreation after the cooldown ends leaves the label enabled with 获取验证码. A short remainder below one tick still shows the disabled state until `onFinish`. A `startCount` after a resumed run counts a full 60 seconds. A saved end time more than one cooldown ahead is ignored.

@@ -3,12 +3,14 @@
  * and asks for an SMS. startCount is the callback that begins a 60-second cooldown on that label.
  * The done button checks the code and password before sending all three to doneBtn, and toMain is
  * the callback for a finished reset. The TimeCount timer shares the send label with onViewClicked
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. A running cooldown is kept in the saved instance state, so
+ * recreating the screen resumes it for the time it still had left instead of freeing the label.
  */
 package com.galdarix.edu.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,9 +49,26 @@
     Button btnDone;
 
     /**
-     * Created in bindView, started only by startCount and cancelled in onDestroy.
+     * 60000 ms in total with a tick every 1000 ms, so the label counts down about once per second
+     * for a minute.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which a running cooldown
+     * ends.
+     */
+    private static final String KEY_COOLDOWN_END = "sms_cooldown_end";
+
+    /**
+     * Built afresh by startCooldown for every run and cancelled in onDestroy; null until the
+     * first run.
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when the send label is free.
+     */
+    private long cooldownEndAt;
 
     @Override
     public int getContentLayout() {
@@ -71,9 +90,11 @@
         etPhone.setEnabled(false);
         etPhone.setFocusable(false);
         etPhone.setKeyListener(null);
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once per
-        // second for a minute.
-        timeCount = new TimeCount(60000, 1000);
+        // A cooldown that was running when the previous instance saved its state carries on for
+        // the time it still had left, so recreating the screen does not free the label early.
+        if (savedInstanceState != null) {
+            resumeCooldown(savedInstanceState.getLong(KEY_COOLDOWN_END, 0));
+        }
     }
 
     @Override
@@ -118,14 +139,66 @@
     @Override
     public void startCount() {
         // While the timer runs, onTick keeps the send label disabled, so no new SMS request can be
-        // made from it until onFinish.
+        // made from it until onFinish. Every request gets a full cooldown.
+        startCooldown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts a saved cooldown from its end time. Nothing happens when the end has already
+     * passed or lies further ahead than one full cooldown.
+     */
+    private void resumeCooldown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COOLDOWN_MILLIS) {
+            return;
+        }
+        // Shown at once: a remainder shorter than one tick may get no onTick before onFinish.
+        showCooldownLabel(remaining);
+        startCooldown(remaining);
+    }
+
+    /**
+     * Runs a fresh timer for the given length, replacing any earlier one, and records when it
+     * ends so onSaveInstanceState can hand it on.
+     */
+    private void startCooldown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, TICK_MILLIS);
         timeCount.start();
+    }
+
+    private void showCooldownLabel(long millisUntilFinished) {
+        // Whole seconds by integer division: 45300 ms left shows 重新获取(45).
+        tvSendCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+        // Disabled on every update; showSendLabel is the only place the label is enabled again.
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(getResources().getColor(R.color.font_999));
+    }
+
+    private void showSendLabel() {
+        // Restores the label's text, clickability and colour for another request.
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setEnabled(true);
+        tvSendCode.setTextColor(getResources().getColor(R.color.font_469cec));
     }
 
     @Override
     public void toMain() {
         showToast("修改成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown still running is kept; elapsedRealtime keeps counting while the process
+        // is gone, so the end time stays meaningful after a restore.
+        if (cooldownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+        }
     }
 
     @Override
@@ -145,19 +218,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds by integer division: 45300 ms left shows 重新获取(45).
-            tvSendCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            // Disabled again on every tick; onFinish is the only place the label is enabled again.
-            tvSendCode.setEnabled(false);
-            tvSendCode.setTextColor(getResources().getColor(R.color.font_999));
+            showCooldownLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label's text, clickability and colour for another request.
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setEnabled(true);
-            tvSendCode.setTextColor(getResources().getColor(R.color.font_469cec));
+            // The cooldown is over, so nothing is left to save on recreation.
+            cooldownEndAt = 0;
+            showSendLabel();
         }
     }
 }
